The check that every ElementField member of an array element class has a simple field type misses members. It looks only at fields the class declares itself, so an annotated field inherited from an intermediate base class, or an annotated getter, passes unnoticed. It also stops at the first bad field, so problems surface one at a time.

Check every annotated field and getter, inherited ones included, and name all offenders in a single report per class. A generic member should be judged by the type the subclass gives it. The message for a single offending field declared in the class must stay as it is.

The comment at the head of the class says the cache records, for each subclass, whether every ElementField member has a simple field type. The code does less. It takes cls.getDeclaredFields(), walks that array, and leaves the loop at the first field whose SpotFieldType is missing or not simple. The verdict stored in sm_hmCheck is therefore about some of the fields, not about every member.

Three gaps follow. getDeclaredFields returns only what the class itself declares, so an annotated field in a base class between the element and ObjectArrayElement is never looked at on behalf of the subclass. Methods are not looked at in any form. And the break means a class with several bad fields names only one of them, while the stored false marks the class as checked, so the others stay hidden until the first is fixed and the program runs again.

Take a class pkt.Quote that extends pkt.Base, where Base declares an annotated field extra of type Object and Quote declares an annotated int field count. Assume int counts as simple and Object has no mapping. Today the loop sees only count, nothing is reported, and true is stored for Quote. With the wider check, the walk goes on to Base, finds extra, reports "Class:pkt.Quote field:pkt.Base.extra is not simple type!" and stores false.

Now take a Quote with two annotated fields of its own, first and second, both of unmapped types, and suppose reflection returns them in that order. Today the report is "Class:pkt.Quote field:first is not simple type!" and second is never mentioned. Afterwards it reads "Class:pkt.Quote field:first field:second is not simple type!". If only first is bad, the text is the same as today, which is why I build the message by appending " field:" and a name for each offender between the old beginning and the old ending.

I want one report rather than one for each member. The comment on the cache promises that a failing class is reported only once, and I do not know that DJLog.assertFalse always returns; an assertion helper might stop the program in some configurations. Collecting the names first and calling it once keeps the promise and loses no names either way. I also keep the order of reporting first and storing the verdict second, so a throwing assertion has the same effect on the cache as it has now.

The simplest way to reach inherited members is to climb with getSuperclass until ObjectArrayElement itself. That base declares no ElementField member, so stopping there loses nothing, and every class handed in reaches it. The alternative of checking each base class separately, as its own cache entry, would put the blame on a class nobody stores in an array and would leave the subclass with a true verdict. I prefer the verdict to stay with the class that was asked about, and to prefix an inherited name with its declaring class so the reader knows where to look.

Climbing brings in a problem the present code hardly meets: generics. GenericObjectArrayElement takes a Key type parameter, and a base class may well annotate a field of such a type. Field.getType gives the erased type, which is Object for an unbounded parameter, so a subclass that binds the parameter to String would be blamed for a type it does not use. A naive climb would turn correct classes into false alarms.

So the walk carries a map from each superclass type variable to the argument its subclass supplies. After a class is checked, its generic superclass is read and the bindings are added, ready for the next step up. When a member's type is a key in that map, I follow it until it is no longer one, which handles a middle class that merely passes its own parameter along. The chain always moves down towards the subclass, so it ends. If what remains is a plain class, that class is judged; otherwise the erased type is, which is what the present code uses for every field.

For example, with a base that has an annotated field key of type K and a subclass that extends it with String, K maps to String and String is what SpotFieldType is asked about. For the generic base on its own nothing is bound, the erased Object is asked about, and the answer is the one the present code already gives. A raw extends clause has no arguments to record, so it also falls back to the erased type.

Getters need a little care too. A compiler-made bridge method can carry the same annotation as the real one but show the wider return type, so bridges are skipped. Methods with parameters or a void result hold no value to read, so an annotated setter is not an error. When a subclass and its base both annotate a getter of the same name, only the subclass one counts, because that is the one that runs; the walk starts at the subclass, so remembering names is enough. I expect annotated methods are probably exported like fields, since the class comment speaks of annotated members, but whether ElementField may sit on a method should be confirmed. If it may not, that part finds nothing and does no harm.

The visible consequence is that some classes which pass today will be reported. That is the purpose, but it deserves a look over the existing element classes beforehand, since any with an unmapped inherited type will start to log. Nothing in the check touches the values an element exports, so what ObjectArray reads from getValues and what EqualUtil reads from toJson do not depend on it.

The cost is small. The walk runs once for each class because the verdict is cached, and the extra collections live only for that one call. The comments need attention as well: the one saying that the loop stops at the first bad field becomes false and has to go, and the class comment and the cache comment should say that inherited members are included.

Tests should pin down a class with two bad fields giving one report that names both, a class whose only bad field is inherited giving a false verdict, and a single declared bad field giving exactly the old message. Beyond those, I would cover a type parameter bound directly and one bound through a middle class, a getter overridden with a narrower simple type, an annotated setter that is ignored, and a second check of a failing class that reports nothing more.

@@ -2,7 +2,7 @@
  * Base for elements held in an ObjectArray. An element reads its model through its array and
  * exposes its annotated members as ordered name-value pairs, which toJson and the array encoders
  * use. A synchronized static cache records for each subclass whether every ElementField member has
- * a simple field type.
+ * a simple field type, whether the subclass declares the member or inherits it.
  */
 package pkt.field.values.array;
 
@@ -12,8 +12,13 @@
 import java.io.Serializable;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +51,8 @@
 
     /**
      * Holds one verdict for each class; a stored false still counts as checked, so a failing class
-     * is reported only once.
+     * is reported only once. The verdict covers inherited members too, and the one report names
+     * every member at fault.
      */
     static HashMap<Class<? extends ObjectArrayElement>, Boolean> sm_hmCheck = new HashMap<>();
 
@@ -55,29 +61,83 @@
             return;
         }
 
-        Field[] fields = cls.getDeclaredFields();
+        // Each member at fault is appended here, so that one report covers the whole class.
+        StringBuilder bads = new StringBuilder();
+        HashSet<String> getters = new HashSet<>();
+        HashMap<Type, Type> binds = new HashMap<>();
 
-        boolean bok = true;
-        for (Field field : fields) {
+        // ObjectArrayElement declares no ElementField member, so the walk ends before it.
+        for (Class<?> c = cls; c != ObjectArrayElement.class; c = c.getSuperclass()) {
+            String owner = (c == cls) ? "" : c.getName() + ".";
+            checkDeclaredFields(c, owner, binds, bads);
+            checkDeclaredGetters(c, owner, binds, getters, bads);
+            bindTypeVariables(c, binds);
+        }
+
+        boolean bok = bads.length() == 0;
+        if (!bok) {
+            String s = "Class:" + cls.getName() + bads + " is not simple type!";
+            DJLog.assertFalse(s);
+        }
+        sm_hmCheck.put(cls, bok);
+    }
+
+    /** Appends to bads each ElementField field declared in cls itself that is not simple. */
+    private static void checkDeclaredFields(Class<?> cls, String owner, HashMap<Type, Type> binds,
+            StringBuilder bads) {
+        for (Field field : cls.getDeclaredFields()) {
             ElementField ele = field.getAnnotation(ElementField.class);
             if (ele == null) {
                 //Not ElementField
                 continue;
             }
 
-            Class<?> cls2 = field.getType();
-            SpotFieldType ft = SpotFieldType.getType(cls2);
-            // A type with no SpotFieldType mapping counts as not simple. The loop stops at the
-            // first bad field, so later fields are not checked.
-            if (ft == null || !ft.isSimpleType()) {
-                String s = "Class:" + cls.getName() + " field:" + field.getName() + " is not simple type!";
-                DJLog.assertFalse(s);
-                bok = false;
-                break;
+            if (!isSimpleType(field.getGenericType(), field.getType(), binds)) {
+                bads.append(" field:").append(owner).append(field.getName());
+            }
+        }
+    }
+
+    /** Does the same for ElementField getters; getters holds the names already met in subclasses. */
+    private static void checkDeclaredGetters(Class<?> cls, String owner, HashMap<Type, Type> binds,
+            HashSet<String> getters, StringBuilder bads) {
+        for (Method method : cls.getDeclaredMethods()) {
+            // A bridge method only repeats a getter under the wider type that it overrides, and a
+            // method with parameters or without a result has no value to export.
+            if (method.isBridge() || method.getAnnotation(ElementField.class) == null
+                    || method.getParameterTypes().length > 0 || method.getReturnType() == void.class) {
+                continue;
             }
 
+            // A getter overridden by an annotated one in a subclass is never the one that runs.
+            if (getters.add(method.getName())
+                    && !isSimpleType(method.getGenericReturnType(), method.getReturnType(), binds)) {
+                bads.append(" method:").append(owner).append(method.getName());
+            }
         }
-        sm_hmCheck.put(cls, bok);
+    }
+
+    /** Records what cls puts in place of the type variables of its superclass. */
+    private static void bindTypeVariables(Class<?> cls, HashMap<Type, Type> binds) {
+        Type parent = cls.getGenericSuperclass();
+        if (parent instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+            TypeVariable<?>[] vars = cls.getSuperclass().getTypeParameters();
+            for (int i = 0; i < vars.length; i++) {
+                binds.put(vars[i], args[i]);
+            }
+        }
+    }
+
+    /** Judges a type variable by the class bound to it, or by its erased type if there is none. */
+    private static boolean isSimpleType(Type type, Class<?> erased, HashMap<Type, Type> binds) {
+        while (binds.containsKey(type)) {
+            type = binds.get(type);
+        }
+
+        // A type with no SpotFieldType mapping counts as not simple.
+        SpotFieldType ft = SpotFieldType.getType(type instanceof Class ? (Class<?>) type : erased);
+        return ft != null && ft.isSimpleType();
     }
 
     @Override
